The pending reminder is only cleared of an ended programme at the moment the reminder input turns true. If the programme ends afterwards, while reminder updates are still being forwarded, the ended reminder stays in `pendingPlayback` until another true input arrives. Anything reading it meanwhile can act on a programme that is already over.

The pending reminder should be cleared within about a minute of its programme ending, for as long as updates are being forwarded, including when it is set or replaced during that time. An already ended reminder must still go before the first update, and a false input must still emit nothing.

The variant 0 branch does two things for a true input. It reads the clock once into `currentTimeMillis`, runs a `compareAndSet` loop that turns `pendingPlayback` into null if `stopMillis` is not later than that reading, and then yields `reminderStore.updates` as the flow to forward. The comment there says it directly: the pruning runs once per true input, before the updates start being forwarded. After that, nothing in this branch looks at the clock or at `pendingPlayback` again.

That would be enough if forwarding were short, but `collector.emitAll(flow)` suspends for as long as the updates flow lasts, and a store's update flow is probably open-ended. The check is therefore a snapshot at the start of something that can run for hours. A reminder that is valid at the start and ends ten minutes later is never examined again by this run.

Take a clock of 1500 when the true input arrives. With a `stopMillis` of 1500 or less, the present loop writes null, which is right. With a `stopMillis` of 2000, it writes the same reminder back and starts forwarding. At 2000 the programme is over, but the reminder is still in `pendingPlayback`, and it stays there until another true input runs the branch again or some other writer replaces it.

A reminder that is stored while the updates are being forwarded has the same problem in a stronger form. It never passes through the loop at all during this run, because the only read of `pending.value` happened before it existed. So the fix cannot simply remember the first reminder and set a timer for it. It has to follow the value of `pendingPlayback`.

The simplest alternative is to prune again each time an update passes through. I reject it because it ties the cleanup to unrelated traffic: if the store emits nothing around the end of the programme, the ended reminder still lingers. A fixed periodic tick would work, but it would wake up even when no reminder is pending, and it would normally be late by part of its interval.

Instead I run a watcher alongside the forwarding. It collects `pendingPlayback` with `collectLatest`, which fits because the branch already uses it through `value` and `compareAndSet`, so it is a `MutableStateFlow`. For a non-null reminder the watcher waits until `stopMillis` and then prunes. When the reminder is replaced, `collectLatest` cancels the old wait and starts a new one for the new `stopMillis`. When the value becomes null, there is nothing to wait for.

The wait needs some care, because `stopMillis` is compared with the wall clock while `delay` measures elapsed time. If the device clock is corrected or the device sleeps, a single long `delay` can end far from the intended moment. I therefore cap each wait at 60,000 milliseconds and reread `System.currentTimeMillis()` after it. A clock that jumps forward past the end is then noticed after at most one capped wait, provided the coroutine is actually running.

With the new lines, the 1500 and 2000 case goes differently. The first prune leaves the reminder alone, the watcher waits for the smaller of 500 and 60,000, which is 500, and at a clock of 2000 the test `stopMillis > nowMillis` is false, so the reminder is pruned. With a `stopMillis` of 200,000 and the same start, the watcher waits three times for 60,000 and then once for 18,500, if the clock advances evenly.

The clock reading that ends the wait is also the one handed to `pruneEndedReminder`. If the prune read the clock again and the clock had just been set back, it could decide that the programme was still running, and the watcher would already have finished with that reminder. Passing `nowMillis` along makes the two decisions agree. The prune also keeps the present boundary, so a `stopMillis` equal to the reading still counts as ended.

Other writers remain safe. `pruneEndedReminder` rereads `pending.value` on every pass, returns if it is null or still running, and only writes null through `compareAndSet`. If a later reminder lands between the read and the write, the swap fails and the next pass sees the later one and leaves it. The present loop writes an unchanged value back in that situation; returning early has the same effect on the state.

The order at the start matters too. The first prune stays a plain call ahead of the watcher, rather than being left to it, because a launched coroutine may only get to run after the first update has gone out. That way, a reminder that has already ended is still gone before anything is forwarded, which is what callers get today.

Lifetime is the other risk, since a coroutine that outlives the forwarding would be a leak. I start the watcher inside `coroutineScope`, so cancelling the run cancels it, and so does a failure in the updates or in the collector. If the updates flow completes normally, collecting a state flow would never finish by itself and the scope would hang, so the watcher is cancelled explicitly after `emitAll`. The emissions stay in the collecting coroutine, which the `flow` builder requires; the watcher only touches the pending value and never emits.

The surrounding shape of the branch can stay. A false input still picks `emptyFlow` and starts no watcher, and the final `collector.emitAll(flow)` remains the single point of emission for the variant. The header comment also describes the pruning, so it should now say that variant 0 may change the state throughout the forwarding. What callers will notice is that `pendingPlayback` can turn null on its own during a run; any screen that observes it should cope, since it already becomes null at the start of a run, but that still has to be checked.

Tests should pin down five things: a reminder already ended is null before the first update arrives; one that ends shortly after the start becomes null without a second true input; one replaced by a later reminder survives the first end time; a false input leaves the pending value untouched; and a run over a finite updates flow returns. Because the code reads the real clock, these tests are better written with real time and end times a few hundred milliseconds ahead than with virtual time, where `delay` would return without the clock having moved.

@@ -3,7 +3,8 @@
  * into the collector. The variant fixed at construction selects the branch and how input is cast,
  * so callers must pair each variant with its input type: Boolean, MultiviewPickerBrowseState,
  * String or nullable Channel. A mismatched type fails the cast. Only variant 0 mutates state, by
- * pruning the pending reminder.
+ * pruning the pending reminder when its input turns true, and again whenever a pending programme
+ * ends while reminder updates are being forwarded.
  */
 package app.player2
 
@@ -14,12 +15,22 @@
 import app.sports.ConfigMapper
 import app.sports.SportsRetryFlow
 import app.store.ProgramReminderEntity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import mc.o
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+// Longest single wait for a programme to end. stopMillis is wall-clock time while delay measures
+// elapsed time, so the clock is reread at least this often to notice clock changes.
+private const val MAX_PRUNE_WAIT_MILLIS = 60_000L
 
 class PlaylistFetchJob(private val variant: Int, private val repository: LiveTvViewModel) {
     suspend fun run(collector: FlowCollector<Any?>, input: Any?) {
@@ -28,27 +39,9 @@
                 val flow = if (!(input as Boolean)) {
                     emptyFlow<Any?>()
                 } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val pending = this.repository.pendingPlayback
-                    var current: ProgramReminderEntity?
-                    var updated: ProgramReminderEntity?
-                    // Clear the pending reminder once its programme has ended
-                    do {
-                        // If another writer changes the value between the read and compareAndSet,
-                        // the loop rereads and retries. With now at 1500, a stopMillis of 1500 or
-                        // less becomes null, while a stopMillis of 2000 is written back unchanged.
-                        current = pending.value
-                        updated = current
-                        if (updated != null) {
-                            val stopMillis = updated.stopMillis
-                            if (stopMillis <= currentTimeMillis) {
-                                updated = null
-                            }
-                        }
-                    } while (!pending.compareAndSet(current, updated))
-                    // The pruning runs once per true input, before reminder updates start being
-                    // forwarded.
-                    this.repository.reminderStore.updates
+                    // The pending reminder is pruned before the first update is forwarded, and is
+                    // then watched for as long as the forwarding lasts.
+                    this.reminderUpdatesWithPruning()
                 }
                 collector.emitAll(flow)
             }
@@ -146,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * Forwards the reminder store's updates. The pending reminder is cleared up front if its
+     * programme has ended, and later on if the programme ends during the collection.
+     */
+    private fun reminderUpdatesWithPruning(): Flow<Any?> = flow {
+        // Called directly rather than left to the watcher, which may only start running after the
+        // first update has been forwarded.
+        pruneEndedReminder(System.currentTimeMillis())
+        coroutineScope {
+            val watcher = launch { watchPendingReminder() }
+            emitAll(repository.reminderStore.updates)
+            // The watcher never completes by itself, so it is stopped here to let the scope finish
+            // when the updates end. Cancellation and failures stop it through the scope.
+            watcher.cancel()
+        }
+    }
+
+    private suspend fun watchPendingReminder() {
+        // A replaced reminder cancels the wait for the previous one and starts its own.
+        this.repository.pendingPlayback.collectLatest { reminder ->
+            if (reminder != null) {
+                pruneOnceEnded(reminder)
+            }
+        }
+    }
+
+    private suspend fun pruneOnceEnded(reminder: ProgramReminderEntity) {
+        val stopMillis = reminder.stopMillis
+        var nowMillis = System.currentTimeMillis()
+        while (stopMillis > nowMillis) {
+            delay(minOf(stopMillis - nowMillis, MAX_PRUNE_WAIT_MILLIS))
+            nowMillis = System.currentTimeMillis()
+        }
+        // Reuses the reading that ended the wait, so a clock set back in between cannot make the
+        // prune skip this reminder.
+        pruneEndedReminder(nowMillis)
+    }
+
+    /** Clears the pending reminder if its programme has ended by [nowMillis]. */
+    private fun pruneEndedReminder(nowMillis: Long) {
+        val pending = this.repository.pendingPlayback
+        while (true) {
+            // If another writer changes the value between the read and compareAndSet, the loop
+            // rereads and retries. With now at 1500, a stopMillis of 1500 or less becomes null,
+            // while a stopMillis of 2000 is left alone.
+            val current = pending.value
+            if (current == null || current.stopMillis > nowMillis) {
+                return
+            }
+            if (pending.compareAndSet(current, null)) {
+                return
+            }
+        }
+    }
 }
